The tests for the gesture verify screen check that no "您已5次输入错误" dialog appears once a password login has cleared earlier wrong draws. Nothing checks that the dialog ever does appear, so that check would still pass if the limit of five stopped working.

Please cover the limit itself. Four wrong draws should bring up no dialog and still let the saved gesture through, and the fifth should bring the dialog up. Wrong draws should also add up when the screen is opened again without a login in between. No existing check should be lost.

The weak spot is the assertion in wrongGesturesBeforeALoginByPasswordNoLongerCountAfterIt that ShadowDialog.getLatestDialog() is null. Its trailing comment says which dialog must stay away, the one reading "您已5次输入错误". An assertion that something is absent only means something if the same means can be seen to find it when it is present. In this test nothing shows that five wrong draws produce a dialog, or that ShadowDialog would notice it.

With the present lines, the test draws 7-8-9-6 four times, logs in by password, opens the screen again and draws 7-8-9-6 once more. It then expects AppSession.gestureErrorCount to be 1, no dialog, and a screen that is not finishing. Suppose the limit check in the activity is lost and no number of wrong draws ever brings a dialog up. The count is still 1 and the latest dialog is still null, so the test stays green. The assertion cannot tell a login that reset the count from a limit that no longer exists.

There is a second gap in the same test. The loop makes four draws, but nothing confirms that four of them were counted. If draws after the first were swallowed, for instance because the pattern view had not cleared itself, the count before the login would be 1 and the scenario would be far from the limit without anyone noticing. I want the count pinned at 4 right after those draws and before the login, together with the absence of a dialog at that point.

The main addition is therefore a positive case on one screen. After four wrong draws getLatestDialog() is null, and after one more it is not null and the dialog is showing. Checking both sides of the boundary matters: a limit that slipped to four fails the first assertion, and one that slipped to six fails the second. I ask for isShowing() as well, because a dialog recorded as the latest one could already have been dismissed, and the user would then see nothing.

The second addition is the control for the login test. It has the same shape, four wrong draws on one screen and one on a newly opened one, but no password login in between. The expected outcome is the opposite, a dialog. Put side by side, the two tests differ only in the login, so together they show that the login clears the count and that opening the screen afresh does not. If the activity zeroed the count each time it was built, the login test alone would pass for the wrong reason. The header already credits the reset to the login, so I expect the count to survive a new opening, but this is the case to look at first when the tests are run.

The third case covers the user who gets it right on the last try. After four wrong draws the saved gesture 1-2-3-6 should still finish the screen, with no dialog. The existing first test covers only one wrong draw followed by the right one, which says nothing about behaviour next to the limit. I leave the value of the count after a successful draw alone, since nothing around these lines states what it should be.

All of these need the same wrong pattern drawn a given number of times. I could copy the for loop into each test, but that would mean four loops differing only in their bound, with the container lookup repeated in each. A small helper, drawWrong, takes the activity and the number of draws and keeps the tests down to what distinguishes them. It goes through GestureEditActivityTest.draw just as the loop does, so the way a gesture is simulated does not change. It declares throws Exception because the tests that call draw do so too.

The number five also deserves a name, because the tests now depend on it from both sides. GESTURE_ERROR_LIMIT is 5, and one below it is always written as the limit minus one. I considered taking the value from the production code, but a test that borrows its expectation from the code under test cannot notice a change in that value. The dialog text quotes the number to the user, so a deliberate change ought to require touching this test.

I don't assert the wording of the dialog. I don't know here whether it is a plain alert or a custom layout, and reading the message would tie the test to that choice. For the same reason I don't state whether the screen closes after the fifth draw, or what the count is by then. Those may well be worth pinning, but they have to be checked against the activity first. Presence and visibility of the dialog are what the existing null check needs as its counterpart.

In the first test I add one line after the single wrong draw, saying that it brings up no dialog. With its existing count of 1 and tip of 密码错误, that makes clear that an ordinary mistake is answered on the screen alone. The login test keeps its final three assertions as they are. The file's opening comment lists what the tests establish, so it should also mention the fifth wrong draw and the adding up across openings.

@@ -2,13 +2,16 @@
  * Tests GestureVerifyActivity against a gesture and credentials stored, before each test, in the
  * inputCode preferences under the key the edit screen uses, with a backend server running and a
  * password login done. A wrong pattern raises AppSession.gestureErrorCount and keeps the screen
- * open. The saved pattern finishes it and sends an action.Gesture broadcast. A later password
- * login resets the count, so wrong draws made before it do not add up with those made after it.
+ * open. The fifth wrong one brings up a dialog, also when the draws are spread over two openings
+ * of the screen. The saved pattern finishes it and sends an action.Gesture broadcast. A later
+ * password login resets the count, so wrong draws made before it do not add up with those made
+ * after it.
  */
 package com.eldevan.ebz.gesture.lock.fund;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GestureVerifyActivityTest {
+    /** The wrong draw with this number brings up the "您已5次输入错误" dialog. */
+    private static final int GESTURE_ERROR_LIMIT = 5;
+
     /**
      * Started fresh before each test and stopped after it, so no server state carries into the
      * next test.
@@ -58,6 +64,14 @@
         server.stop();
     }
 
+    /** Draws 7-8-9-6, which is not the saved gesture, the given number of times. */
+    private static void drawWrong(GestureVerifyActivity a, int times) throws Exception {
+        ViewGroup container = a.findViewById(R.id.gesture_container);
+        for (int i = 0; i < times; i++) {
+            GestureEditActivityTest.draw(container, 7, 8, 9, 6);
+        }
+    }
+
     @Test
     public void aWrongGestureCountsAndTheSavedOneSignalsTheLogin() throws Exception {
         GestureVerifyActivity a = Robolectric.buildActivity(GestureVerifyActivity.class).setup().get();
@@ -68,6 +82,7 @@
         // One wrong draw counts exactly once.
         assertEquals(1, AppSession.gestureErrorCount);
         assertFalse(a.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog()); // the tip is all the user gets
 
         GestureEditActivityTest.draw(container, 1, 2, 3, 6);
         assertTrue(a.isFinishing());
@@ -79,11 +94,10 @@
     @Test
     public void wrongGesturesBeforeALoginByPasswordNoLongerCountAfterIt() throws Exception {
         GestureVerifyActivity a = Robolectric.buildActivity(GestureVerifyActivity.class).setup().get();
-        // Four wrong draws, one below the total of five that would come from the later draw if
-        // nothing reset the count.
-        for (int i = 0; i < 4; i++) {
-            GestureEditActivityTest.draw((ViewGroup) a.findViewById(R.id.gesture_container), 7, 8, 9, 6);
-        }
+        // One below the limit, which the later draw would reach if nothing reset the count.
+        drawWrong(a, GESTURE_ERROR_LIMIT - 1);
+        assertEquals(GESTURE_ERROR_LIMIT - 1, AppSession.gestureErrorCount);
+        assertNull(ShadowDialog.getLatestDialog());
         TestSupport.login("zhangming", "abc12345"); // the user gives the password instead
 
         GestureVerifyActivity again = Robolectric.buildActivity(GestureVerifyActivity.class).setup().get();
@@ -93,4 +107,37 @@
         assertNull(ShadowDialog.getLatestDialog()); // no "您已5次输入错误"
         assertFalse(again.isFinishing());
     }
+
+    @Test
+    public void theFifthWrongGestureBringsUpTheDialog() throws Exception {
+        GestureVerifyActivity a = Robolectric.buildActivity(GestureVerifyActivity.class).setup().get();
+        drawWrong(a, GESTURE_ERROR_LIMIT - 1);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        drawWrong(a, 1);
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void wrongGesturesAddUpOverTwoOpeningsWithoutALogin() throws Exception {
+        GestureVerifyActivity a = Robolectric.buildActivity(GestureVerifyActivity.class).setup().get();
+        drawWrong(a, GESTURE_ERROR_LIMIT - 1);
+
+        // Opening the screen again is no login, so the count goes on from where it was.
+        GestureVerifyActivity again = Robolectric.buildActivity(GestureVerifyActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        drawWrong(again, 1);
+        assertNotNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void theSavedGestureIsStillTakenOnTheLastTry() throws Exception {
+        GestureVerifyActivity a = Robolectric.buildActivity(GestureVerifyActivity.class).setup().get();
+        drawWrong(a, GESTURE_ERROR_LIMIT - 1);
+
+        GestureEditActivityTest.draw((ViewGroup) a.findViewById(R.id.gesture_container), 1, 2, 3, 6);
+        assertTrue(a.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
